Several steps in ImaStreamManager are written out more than once. Stream-manager teardown appears in both stop and the delayed destroy, with different subsets of steps. The content position is read from ExoPlayer in three branches. The GAM parameter lookup and the ad error message are each fetched twice. The constructor also relies on a fragile ordering that needs a comment to justify it. Each step should be written once, so later fixes land in one place. Results should stay as they are, except that the final destroy also removes this object's listeners and clears the loader reference, matching stop and releaseAdsLoader.

This class is small, but much of it is the same few operations typed out again. Each copy drifts a little from the others. I want to fold the copies together without changing what IMA or the host player sees, and be explicit about the one place where folding forces a small alignment.

The teardown paths are the clearest case. stop checks that streamManager is non-null, removes eventListener and this as listeners, and calls destroy. destroyResources, which scheduleDestroy posts to the main looper, repeats the null check and the destroy but skips the listener removals. It also releases adsLoader inline, copying releaseAdsLoader except for clearing the field afterwards. So there are two near-copies of loader release and two near-copies of stream-manager destruction. The differences between them look accidental rather than meant: nothing in the comments explains why the final destroy should leave listeners attached to an object it is destroying.

I will give the stream-manager teardown its own private method, taking the body stop has today: null check, remove the event listener, remove the error listener, destroy. stop calls it and then clears the ad container views as before. destroyResources calls releaseAdsLoader and then the new method. I keep stop's current order of removing the event listener before the error listener. I also deliberately do not null streamManager in the helper, because stop never did. updateAdTagParameters after stop would still reach the old manager, and IMA's exception there is swallowed as it is today. The doc comment on the helper says so, so nobody "fixes" it later by accident.

I considered a helper with a flag saying whether to remove listeners, so destroyResources could keep skipping that step. It would keep a distinction nobody can explain behind a boolean argument at each call site. Taking listeners off an object about to be destroyed cannot make it deliver more events. The final destroy now matches stop, and I name that in the task.

Reusing releaseAdsLoader in destroyResources means adsLoader becomes null after the posted task runs. Today it stays pointing at a released loader. A later requestStream without a new initialize would now fail at once with a NullPointerException instead of calling into a released IMA loader; neither of those is a working path. The host replaces its ImaStreamManager with a fresh instance rather than reusing one after destroy, so this probably never comes up. initialize still calls releaseAdsLoader first, which is a harmless no-op on a null field. releaseAdsLoader is protected, so a subclass could in principle override it; I expect none does, but that still needs checking.

onAdsManagerLoaded also removes the event listener from the previous manager, but only that one. Its comment says so on purpose, and the old manager is not destroyed there. Routing it through the new helper would destroy a manager the host may still be finishing with, which is a real behaviour change. So that block stays as it is.

The second group is computeContentProgress. It calls player.getCurrentTimeline() twice. It assigns position from player.getCurrentPosition() in three separate branches, and only the live case differs by adding window.windowStartTimeMs. The simpler shape reads the position once, fetches the timeline once into a local, and adds the window start only when the timeline is non-empty and the window is live.

With the example in the existing comment, a live window starting at 1,000,000 ms and a current position of 30000 ms, both versions give 1,030,000. For an on-demand window with the position at 5000 ms, the old code took the else branch and got 5000; the new code starts at 5000 and adds nothing. With an empty timeline, both return the raw position. The calls happen on the same thread with no yield between them, so reading the position slightly earlier than before cannot observe a different value. Any exception still lands in the same catch and yields VIDEO_TIME_NOT_READY. That includes the null host after scheduleDestroy, because host.exoPlayer is still dereferenced inside the try.

The third group is small but of the same nature. requestStream spells out JalvilixConfig.getInstance().gam.getParam(...name()) twice, once for networkCode and once for apiKey. A private static helper taking the GAMParam constant removes the repeated chain and the repeated name() call. I keep getInstance being called at lookup time, rather than caching the config in a field, so a config swapped in before a request is still honoured. The ad tag parameters line reads a different member and stays as it is. The listener remove and re-add calls stay exactly where they are. Moving them together into one helper would shift the removal past the request building, which changes what is left registered if building the request throws.

onAdError asks adErrorEvent.getError().getMessage() twice, once for the bundle and once for the log. I read it once into a local placed before the Bundle is created. If getError() returned null, the old code would throw at the putString call, before anything was published; the new code throws before the Bundle is created, also before publishing. The bundle keys, values and the published event are unchanged. For a message "stream not found", the bundle and the log line both still carry exactly that text.

The last item is the constructor. Today callbacks is assigned after the anonymous VideoStreamPlayer is built. A doc comment explains why that is safe: IMA only gets streamPlayer in initialize, so addCallback cannot run before the list exists. Assigning callbacks first, next to host and eventListener, makes the explanation unnecessary. I rewrite the comment to state the simpler fact and drop the trailing assignment. The field is final and assigned exactly once either way, and the anonymous class reaches it through the enclosing instance, so it compiles the same.

No public or package-private signature changes. initialize, requestStream, scheduleDestroy, stop, updateAdTagParameters, releaseAdsLoader and the constructor keep their names and parameters, so the host's calls into this class compile unchanged. The two new methods are private. No new imports are needed: Timeline is already imported for the window, and JalvilixConfig for the parameter enum.

A test should pin down the progress arithmetic with a fake ExoPlayer: empty timeline, non-live window and live window, asserting 1,030,000 for the live example above. It should check that stop and the posted destroy both remove the two listeners and call destroy exactly once. After destroy, releaseAdsLoader should be a no-op, showing adsLoader was cleared. onAdError should publish one VIDEO_PLAYBACK_ERROR with errorType GAM, canRetry true and the IMA message, and an apiKey of "[apiKey]" should still produce a request with an empty key.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * The anonymous player reads callbacks only when its methods are called, so assigning the list
-     * after it is built works, because IMA gets streamPlayer only in initialize.
+     * The callback list is created before the anonymous player, so its methods never depend on
+     * when IMA first calls them.
      */
     ImaStreamManager(JalvilixPlayer player) {
         host = player;
         eventListener = new AdEventListenerImpl(false);
+        callbacks = new ArrayList<>();
 
         streamPlayer = new VideoStreamPlayer() {
             @Override
@@ -136,8 +137,6 @@
             public void onAdPeriodStarted() {
             }
         };
-
-        callbacks = new ArrayList<>();
     }
 
     /**
@@ -167,14 +166,21 @@
     }
 
     /**
+     * Reads one GAM parameter from the current config at the time of the call.
+     */
+    private static String gamParam(JalvilixConfig.GAMParam param) {
+        return JalvilixConfig.getInstance().gam.getParam(param.name());
+    }
+
+    /**
      * Listeners are removed and then added again, so repeated requests do not register this object
      * twice on the same loader.
      */
     public void requestStream(String streamUrl, Playable.Format2 format, String assetKey) {
         this.adsLoader.removeAdErrorListener(this);
         this.adsLoader.removeAdsLoadedListener(this);
-        String networkCode = JalvilixConfig.getInstance().gam.getParam(JalvilixConfig.GAMParam.networkCode.name());
-        String apiKey = JalvilixConfig.getInstance().gam.getParam(JalvilixConfig.GAMParam.apiKey.name());
+        String networkCode = gamParam(JalvilixConfig.GAMParam.networkCode);
+        String apiKey = gamParam(JalvilixConfig.GAMParam.apiKey);
         // A literal "[apiKey]" value is treated the same as a missing key, and the request is sent
         // with an empty key.
         if (apiKey == null || apiKey.equalsIgnoreCase("[apiKey]")) {
@@ -223,14 +229,15 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        String message = adErrorEvent.getError().getMessage();
         Bundle bd = new Bundle();
         bd.putInt("err_extra", -1);
         bd.putString("errorType", "GAM");
-        bd.putString("message", adErrorEvent.getError().getMessage());
+        bd.putString("message", message);
         // Ad errors are published as retryable playback errors of type GAM, with the IMA message.
         bd.putBoolean("canRetry", true);
         JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR,bd);
-        AnvtLog.e(TAG, adErrorEvent.getError().getMessage());
+        AnvtLog.e(TAG, message);
     }
 
     /**
@@ -244,24 +251,28 @@
     }
 
     private void destroyResources() {
-        if (adsLoader != null) {
-            adsLoader.release();
-        }
-        if (streamManager != null) {
-            streamManager.destroy();
-        }
-    }
-
-    /**
-     * Detaches from and destroys the current stream and clears the ad views, but keeps adsLoader,
-     * so requestStream can be called again.
-     */
-    void stop() {
+        releaseAdsLoader();
+        destroyStreamManager();
+    }
+
+    /**
+     * Takes this object's listeners off the current stream manager, if there is one, and destroys
+     * it. The field keeps its reference, so a later onAdsManagerLoaded replaces it as before.
+     */
+    private void destroyStreamManager() {
         if (streamManager != null) {
             streamManager.removeAdEventListener(eventListener);
             streamManager.removeAdErrorListener(this);
             streamManager.destroy();
         }
+    }
+
+    /**
+     * Detaches from and destroys the current stream and clears the ad views, but keeps adsLoader,
+     * so requestStream can be called again.
+     */
+    void stop() {
+        destroyStreamManager();
         if (displayContainer != null) {
             displayContainer.getAdContainer().removeAllViews();
         }
@@ -276,18 +287,15 @@
         try {
             ExoPlayer player = host.exoPlayer;
             if (player != null) {
-                long position;
-                if (player.getCurrentTimeline().isEmpty()) {
-                    position = player.getCurrentPosition();
-                } else {
+                long position = player.getCurrentPosition();
+                Timeline timeline = player.getCurrentTimeline();
+                if (!timeline.isEmpty()) {
                     Timeline.Window window = new Timeline.Window();
-                    player.getCurrentTimeline().getWindow(player.getCurrentMediaItemIndex(), window);
+                    timeline.getWindow(player.getCurrentMediaItemIndex(), window);
                     if (window.isLive()) {
                         // For live windows the position is made absolute: 30000 ms into a window
                         // starting at 1,000,000 ms gives 1,030,000.
-                        position = player.getCurrentPosition() + window.windowStartTimeMs;
-                    } else {
-                        position = player.getCurrentPosition();
+                        position += window.windowStartTimeMs;
                     }
                 }
                 long duration = player.getDuration();
